The add-attributes panel lists every available attribute factory in one fixed column, and the only way to find one is to scroll and read. With many factories that is slow. I want to type part of a name above the list and see only the factories whose name contains it, ignoring case and in the usual order, with an empty box showing everything. My selection should survive while it still matches. When nothing is selected any more, whether by narrowing or by deselecting, the right-hand side should go back to blank instead of keeping the old settings up.

The left side of this panel is a scroll pane fixed at 200 pixels wide, and the list inside it shows whatever listModel holds. The model is filled during setup: each factory that supplies a panel has its card added under its name and is then appended with listModel.addElement. No control lets the user reduce what is shown, so finding a factory means scrolling the whole column.

There is a second gap that narrowing would make obvious. listSelectionChanged does nothing when the selected value is null, and its own comment says the last card then stays visible. Today that happens only if the user deselects the row. Once rows can disappear because of typed text, the selected factory can vanish while its settings remain on the right, with no row to say what they belong to. The blank card already exists under "~~nothing~~", so the natural answer is to show it whenever the selection is empty. This also changes plain deselection, and I think that is right, since the comment beside the placeholder already describes it as the card for when no factory is selected.

The model can no longer double as the record of which factories are usable, because filtering takes entries out of it. I keep a separate list, availableFactories, filled in the setup loop where the model is filled now, and let applyFilter decide which of them the model shows. I do not want to go back to the factories list for this: it may include factories that returned no panel, and asking for the panels again would build new components on every keystroke and lose what the user has typed into them. The cards stay registered in factoryCardsPanel regardless of the filter, so a hidden factory comes back with the same panel instance.

The obvious way to filter is to clear the model, add the matches and reselect the earlier value. I avoid it because clearing drops the selection, so the right-hand side would flip to the blank card and back on each keystroke even when the selected factory still matches. Saving and restoring the selection would also need a flag to silence the listener. Hiding rows in the cell renderer is no better, since zero-height rows remain reachable by keyboard.

Instead applyFilter walks availableFactories with a running index into the model. At each factory it checks whether the model's entry at that index is the same object. A matching factory is inserted if it is absent and the index moves on; a factory that does not match is removed if it is present. The model always holds an ordered subset of availableFactories, so this one comparison is enough to tell whether a factory is listed, and the order comes out the same as without a filter. Swing's list UI adjusts the selection model when rows are inserted or removed, so a surviving selected row keeps its selection at its new index, and a removed one leaves the selection empty. In single-selection mode, rows inserted next to it do not become selected.

Take three factories named Color, Line Width and Width, with Width selected at index 2. Under the present lines all three are always listed. With the new lines, typing "width" removes Color at index 0, then finds Line Width at index 0 and Width at index 1 and leaves both alone. Width stays selected, now at index 1, and its card is still up. Emptying the field inserts Color at index 0 again, and Width returns to index 2.

If Color is the selected one and the user types the same text, its row is removed and getSelectedValue gives null. The present body of listSelectionChanged would skip the show call and leave Color's settings visible. The new one shows the blank card. Emptying the field lists Color again but does not reselect it, which seems reasonable: the user has moved on, and remembering a selection that was filtered away would be surprising.

Matching lowercases both the typed text and the name with Locale.ROOT, so the result does not depend on the machine's language. Surrounding spaces in the typed text are trimmed, so a stray blank does not empty the list. An empty string is contained in every name, so calling applyFilter once at the end of setup fills the list exactly as the loop does now, with no special case. Text that matches nothing leaves an empty list and the blank card.

Replacing selected text in the field can reach the document listener as a removal followed by an insertion, so the filter may run once on an intermediate text. When the whole text is replaced, that text is empty and matches everything, so it cannot drop a selection. I route insert, remove and attribute changes to the same method. After each pass I scroll the selected row into view if there is one, because otherwise emptying the field could restore a long list with the selected row out of sight.

For the layout, the label and field share a row above the scroll pane. The column stays 200 pixels wide: the field gets a preferred width of zero and may grow, and the surrounding parallel group is not resizable, so long typed text cannot push the cards to the right. Vertically I lower the scroll pane's preferred height from 288 to 250 to leave room for the new row, while the cards panel beside it keeps 288. That should keep the preferred height of the whole panel about where it is, though the exact height of a text field depends on the look and feel.

Several setup dialogs construct this class with a list of factories and an attributes manager, some of them through the raw type. The constructor arguments are untouched, so those calls compile as they are and every dialog gains the field. The comments saying that the model holds every factory with a panel, and that the last card stays on an empty selection, become false, so they change along with the code.

A test should build the panel with a few stub factories, one returning no panel, and check that the initial list has the others in order. It should then set the field's text and check the listed names, including mixed case and surrounding spaces, and that the factory without a panel never appears. The selection cases matter most: a matching selection survives narrowing and widening, a filtered-out one shows the blank card, and clearing the selection directly does the same.

@@ -3,8 +3,9 @@
  * currently selected. During setup each factory is asked for a panel built against the shared
  * attributes manager. Factories that return null are left out of both the list and the card panel.
  * Cards are added and shown under the factory's name, so a list selection switches the right-hand
- * side to the panel registered under that name. A blank placeholder card shows until something is
- * selected.
+ * side to the panel registered under that name. A blank placeholder card shows while nothing is
+ * selected. A text field above the list narrows it to the factories whose name contains the typed
+ * text, ignoring case.
  */
 package com.welrania.via.gui.setupdialog.panels.attributes;
 
@@ -15,7 +16,9 @@
 import com.welrania.via.gui.setupdialog.VariantPanel;
 
 import java.awt.CardLayout;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -24,16 +27,23 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddAttributesVariant<A extends Attribute> extends VariantPanel {
 
+    private static final String NOTHING_CARD = "~~nothing~~";
+
     /**
-     * The source list is scanned once in setupComponents; the list model holds only the factories
-     * that supplied a panel.
+     * The source list is scanned once in setupComponents; availableFactories keeps the factories
+     * that supplied a panel, and the list model holds those of them that match the filter text.
      */
     private final List<AttributeFactory> factories;
+    private final List<AttributeFactory> availableFactories = new ArrayList<>();
+    private final JTextField filterField = new JTextField();
     private final DefaultListModel<AttributeFactory> listModel;
     private final JList<AttributeFactory> attributeFactoriesList;
     private final JPanel factoryCardsPanel;
@@ -47,12 +57,20 @@
         JScrollPane scrollPane = new JScrollPane();
         factoryCardsPanel = new JPanel();
         factoryCardsPanel.setOpaque(false);
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
         GroupLayout groupLayout = new GroupLayout(this);
+        // The filter field has no preferred width, so long text cannot widen the list column.
         groupLayout.setHorizontalGroup(
             groupLayout.createParallelGroup(Alignment.LEADING)
                 .addGroup(groupLayout.createSequentialGroup()
                     .addContainerGap()
-                    .addComponent(scrollPane, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                    .addGroup(groupLayout.createParallelGroup(Alignment.LEADING, false)
+                        .addGroup(groupLayout.createSequentialGroup()
+                            .addComponent(filterLabel)
+                            .addPreferredGap(ComponentPlacement.RELATED)
+                            .addComponent(filterField, 0, 0, Short.MAX_VALUE))
+                        .addComponent(scrollPane, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addComponent(factoryCardsPanel, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
                     .addContainerGap())
@@ -63,7 +81,12 @@
                     .addContainerGap()
                     .addGroup(groupLayout.createParallelGroup(Alignment.TRAILING)
                         .addComponent(factoryCardsPanel, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 288, Short.MAX_VALUE)
-                        .addComponent(scrollPane, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 288, Short.MAX_VALUE))
+                        .addGroup(Alignment.LEADING, groupLayout.createSequentialGroup()
+                            .addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
+                                .addComponent(filterLabel)
+                                .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                            .addPreferredGap(ComponentPlacement.RELATED)
+                            .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)))
                     .addContainerGap())
         );
 
@@ -82,8 +105,8 @@
 
     private void setupComponents() {
         // empty card shown while no factory is selected
-        factoryCardsPanel.add("~~nothing~~", new JLabel(""));
-        factoryCards.show(factoryCardsPanel, "~~nothing~~");
+        factoryCardsPanel.add(NOTHING_CARD, new JLabel(""));
+        factoryCards.show(factoryCardsPanel, NOTHING_CARD);
         // The lambda gives the renderer each factory's name as the text to display.
         attributeFactoriesList.setCellRenderer(new NameListCellRenderer(item -> ((AttributeFactory)item).getName()));
         attributeFactoriesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -97,18 +120,58 @@
                 panel.setOpaque(false);
                 String name = factory.getName();
                 factoryCardsPanel.add(name, panel);
-                listModel.addElement(factory);
+                availableFactories.add(factory);
             }
+        }
+        applyFilter();
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Brings the list model in line with the filter text. Only rows that change are inserted or
+     * removed, so the selection survives as long as the selected factory still matches.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        int index = 0;
+        for (AttributeFactory factory : availableFactories) {
+            boolean listed = index < listModel.getSize() && listModel.getElementAt(index) == factory;
+            if (factory.getName().toLowerCase(Locale.ROOT).contains(filter)) {
+                if (!listed) {
+                    listModel.add(index, factory);
+                }
+                index++;
+            } else if (listed) {
+                listModel.remove(index);
+            }
+        }
+
+        int selectedIndex = attributeFactoriesList.getSelectedIndex();
+        if (selectedIndex >= 0) {
+            attributeFactoriesList.ensureIndexIsVisible(selectedIndex);
         }
     }
 
     private void listSelectionChanged() {
         AttributeFactory factory = attributeFactoriesList.getSelectedValue();
-        // Clearing the selection yields null, and the last shown card then stays visible rather
-        // than returning to the placeholder.
-        if (factory != null) {
-            factoryCards.show(factoryCardsPanel, factory.getName());
-        }
+        // The value is null when the selection was cleared or the selected row was filtered out.
+        factoryCards.show(factoryCardsPanel, factory != null ? factory.getName() : NOTHING_CARD);
     }
 
     @Override
